If the system recreates the recharge success screen, for example on rotation or while a picker is open, the address and contact already chosen for the gift are lost. Keep those choices across recreation, so the user need not pick again and the claim carries the right recipient.

onCreate receives savedInstanceState but only hands it to super, then builds everything afresh through initView and initData. What the user picked lives in the labels and in detail, as handContact shows when it writes the user name and phone into both. Neither survives a new instance: plain TextViews do not normally save text set from code, and detail is an ordinary field. Opening a picker puts this screen in the background, which is exactly when the system may discard it, so picking the contact can cost the user the address.

I save three strings in onSaveInstanceState and write them back from onCreate. The restore has to follow initData, which sets up detail and would otherwise probably overwrite the restored values. Android delivers a pending picker result after onCreate, so a fresh pick still wins over the saved one. Locking the orientation would not help when the process is killed, and saving plain strings avoids tying the saved state to the serialized form of ShipDetail.

Suppose the address reads "1 Main Road" and the contact is Ann with 5550100. Today a recreated screen comes back without them; with the change all three labels show them again, and detail holds the same values. If only the address was picked, the phone is null, so the contact part is skipped and the contact labels and user name stay as initData leaves them. If no address was picked, the label's own initial text is written back, so the screen looks the same, though detail then carries that text as its address too.

A contact whose phone is null counts as not picked and is not restored; an empty phone is. A test should recreate the activity after both picks and check labels and detail, repeat with only an address, and check that a contact picked after recreation replaces the saved one.

@@ -67,6 +67,9 @@
 		// on the views found there.
 		initView();
 		initData();
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState);
+		}
 		initEvent();
 		initThread();
 	}
@@ -234,6 +237,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("_saved_address", gift_address.getText().toString());
+		outState.putString("_saved_username", detail.getUsername());
+		outState.putString("_saved_phone", detail.getPhone());
+	}
+	
+	private void restorePicks(Bundle state) {
+		gift_address.setText(state.getString("_saved_address"));
+		detail.setAddr(state.getString("_saved_address"));
+		// Without a phone no contact was picked, so the user name from initData stands.
+		if(state.getString("_saved_phone")!=null){
+			detail.setUsername(state.getString("_saved_username"));
+			detail.setPhone(state.getString("_saved_phone"));
+			gift_user_name.setText(detail.getUsername());
+			gift_contact.setText(detail.getPhone());
+		}
+	}
+	
 	private void handContact(Intent intent) {
 		ShipDetail s=(ShipDetail) intent.getSerializableExtra("_result_contact");
 		gift_user_name.setText(s.getUsername());
